Record holds both the "did I praise / favourite / follow this" flags and the matching totals, but each screen has to flip a flag and patch its counter by hand. The flags use different types ("1" strings for isFav and isPraise, an Integer for isAttention), and the totals are boxed Integers that may be null. So every caller repeats the same comparisons and null handling, and can double-count or leave a flag and its total out of step. The record should be able to answer and change these states itself, keeping each flag and its total consistent.

Right now Record is a pure data holder. Every field has a getter and a setter, and nothing connects one field to another. That is fine for the fields that really are independent, like title, travel city or cover picture. It is awkward for the pairs that describe one user interaction: isPraise with praiseTotal, isFav with favTotal, and to a lesser extent isAttention. The same goes for the view, share and evaluate totals, which grow when the user does something with the note.

The class comment says so itself. The flags are strings except isAttention, which is an Integer. The comment on isAttention warns that each one has to be compared against a value of its own type. Callers therefore write things like record.getIsFav().equals("1"), which the program already does in a fragment. That expression throws when isFav was never set. A check on the attention flag has to compare an Integer, and any change to a count has to unbox a total that can be null. Unboxing a null total throws NullPointerException, as the comment on status also notes.

What goes wrong is that the rule "praising adds one to praiseTotal, unpraising takes one away, and doing it twice counts once" lives nowhere in particular. Every screen that offers a praise or favourite button has to get it right independently. The record is the one object that holds both halves of each pair, so it is the natural place for that rule.

I am giving the record small, state-oriented operations. For praise there is a query, hasPraise, which is true only when isPraise equals "1". There is a markPraised(boolean) that sets or clears the flag and moves praiseTotal by one in the same direction, and returns whether anything changed. There is also a togglePraise that flips the state and returns the new one. Favourite gets the same trio: hasFav, markFav and toggleFav, with favTotal as the counter. Attention gets hasAttention, markAttention and toggleAttention, but there is no attention total in the record, so only the flag moves. For the counters that only ever grow from the user's side, recordView, recordShare and recordEvaluate each add one to their total.

The "1" and "0" values, and 1 and 0 for attention, become private static constants. They are static, so they do not become part of the serialized form. I add no instance field at all. The serialVersionUID stays 1L and the set of serialized fields is exactly what it is today, so any Record already written somewhere still reads back the same way. That matters because the class comment stresses that every non-transient instance field is written out.

One alternative the code suggests is to change the flag fields to booleans, or to make the totals primitive ints with a default of 0. That would remove the null and type problems at the source. But the existing getters and setters take and return String and Integer, and the database helper binds getPraiseTotal and getIsPraise directly. It probably also gets these fields filled from JSON. Changing the types would break those callers and the stored format. Keeping the fields and adding behaviour on top leaves every existing accessor returning exactly what it returns today.

Naming needs care. Some JSON libraries discover properties through get and is prefixed methods. A method called isPraised() or getPraiseCount() could quietly add a new property to any JSON built from a Record. The flag fields already use the isX name for the field itself, which makes "is" doubly confusing. So the queries start with "has", and the mutators use "mark", "toggle" and "record". None of them look like bean accessors, and no overload of setIsPraise or setIsFav is introduced that could confuse bean introspection.

All total arithmetic goes through one private helper, adjustTotal. It reads a null total as 0, adds the delta in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE. The lower clamp matters for data that is already inconsistent. If the server sends isPraise "1" but praiseTotal null or 0, then unpraising should give 0, not -1. The upper clamp stops a very large total from wrapping negative. Neither case should occur in clean data, but the record should not make bad data worse.

Two examples. Take a fresh record where isPraise and praiseTotal are both null. Today a screen that wants to praise it would write setPraiseTotal(getPraiseTotal() + 1), which throws on the null unboxing, and it would also have to remember to call setIsPraise("1"). With the new lines, markPraised(true) sees hasPraise() is false, sets isPraise to "1" and praiseTotal to 1, and returns true. A second markPraised(true) finds the flag already set, returns false, and leaves the total at 1. Now take isFav "1" and favTotal 5. markFav(false) sets isFav to "0" and favTotal to 4 and returns true. toggleFav() then sets it back to "1" and 5 and returns true, because the new state is favourited.

The edge cases are mostly about which raw values count as "on". For the string flags only exactly "1" counts. Null, "0", an empty string or anything else reads as off, which matches the equals("1") check the fragment already uses. For isAttention only the value 1 counts, and null or any other number reads as off. This is probably how the detail screen interprets the value it copies into its tag, though that still has to be checked. When an off-but-odd value is marked on, it becomes the canonical "1" or 1. When it is marked off, it becomes "0" or 0, even though it started as something else. Marking off a flag that already reads as off changes nothing, including its raw value.

The comments have to follow. The class comment says values are read back "with no logic in between". That stays true for the plain accessors but is no longer true of the class as a whole, so I reword it to describe the new operations. The comment also needs to say that no instance fields were added, so the serialized form is unchanged. The isAttention comment says callers must compare each flag against its own type; it should now point at the has-queries as the way to avoid that.

Nothing else in the file changes. Every getter and setter keeps its signature and body, so the database helper, the adapters and the activities still compile and get the same values. Callers can move to the new operations at their own pace. The fragment's equals("1") check is the obvious first candidate, since hasFav cannot throw.

A test should pin down the following behaviour. markPraised and markFav are idempotent and return false on a repeated call. A null total becomes 1 after marking on and 0 after marking off. A total of 0 with the flag on stays at 0 when marked off. toggleX returns the new state and flips the counter both ways. hasPraise, hasFav and hasAttention read only "1" or 1 as on. The three record methods turn a null total into 1 and increment an existing one. adjustTotal stays at Integer.MAX_VALUE instead of wrapping. Finally, a Record serialized and deserialized after these calls should keep the flags and totals, which shows nothing outside the existing fields was involved.

@@ -5,6 +5,13 @@
  * strings, while isAttention is an Integer. Because the class implements Serializable, every
  * non-transient instance field is written when an instance is serialized, including isPraise,
  * which is declared midway through the class.
+ *
+ * Besides the plain accessors, the record offers interaction operations: hasPraise, hasFav and
+ * hasAttention read the flags regardless of their type, markPraised, markFav and markAttention
+ * (and their toggle counterparts) change a flag and move the matching total in step, and
+ * recordView, recordShare and recordEvaluate count one more action. These operations read an
+ * unset total as 0 and never take a total below 0. They use only the existing fields, so the
+ * serialized form is the same as before.
  */
 package bean;
 
@@ -17,6 +24,16 @@
 	 * as compatible, so added fields load at their defaults and removed ones are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values treated as a set or cleared isFav / isPraise flag.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Values treated as a set or cleared isAttention flag.
+	 */
+	private static final int ATTENTION_ON = 1;
+	private static final int ATTENTION_OFF = 0;
 	private String id;
 	private String title;
 	private String userId;
@@ -52,8 +69,8 @@
 	private String travelDays;
 	private String travelLine;
 	/**
-	 * An Integer flag, while isFav and isPraise are strings, so callers must compare each against
-	 * a value of its own type.
+	 * An Integer flag, while isFav and isPraise are strings, so comparing the raw values needs a
+	 * value of each one's own type; hasAttention, hasFav and hasPraise hide that difference.
 	 */
 	private Integer isAttention;
 	
@@ -107,12 +124,62 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * True only when isPraise holds "1"; null, "0" and any other value count as not praised.
+	 */
+	public boolean hasPraise() {
+		return FLAG_ON.equals(isPraise);
+	}
+	/**
+	 * Sets or clears the praise flag and moves praiseTotal by one in the same direction. Nothing
+	 * changes when the flag already has the requested state, so repeated calls never count twice.
+	 * Returns whether anything changed.
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == hasPraise()) {
+			return false;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseTotal = adjustTotal(praiseTotal, praised ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the praise state, adjusting praiseTotal, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraise());
+		return hasPraise();
+	}
 	public Integer getIsAttention() {
 		return isAttention;
 	}
 	public void setIsAttention(Integer isAttention) {
 		this.isAttention = isAttention;
 	}
+	/**
+	 * True only when isAttention holds 1; null and any other number count as not followed.
+	 */
+	public boolean hasAttention() {
+		return isAttention != null && isAttention.intValue() == ATTENTION_ON;
+	}
+	/**
+	 * Sets or clears the attention flag. There is no attention total in the record, so only the
+	 * flag moves. Returns whether anything changed.
+	 */
+	public boolean markAttention(boolean attention) {
+		if (attention == hasAttention()) {
+			return false;
+		}
+		isAttention = Integer.valueOf(attention ? ATTENTION_ON : ATTENTION_OFF);
+		return true;
+	}
+	/**
+	 * Flips the attention state and returns the new state.
+	 */
+	public boolean toggleAttention() {
+		markAttention(!hasAttention());
+		return hasAttention();
+	}
 	public String getHeaderImg() {
 		return headerImg;
 	}
@@ -124,6 +191,31 @@
 	}
 	public void setIsFav(String isFav) {
 		this.isFav = isFav;
+	}
+	/**
+	 * True only when isFav holds "1"; null, "0" and any other value count as not favourited.
+	 */
+	public boolean hasFav() {
+		return FLAG_ON.equals(isFav);
+	}
+	/**
+	 * Sets or clears the favourite flag and moves favTotal by one in the same direction. Nothing
+	 * changes when the flag already has the requested state. Returns whether anything changed.
+	 */
+	public boolean markFav(boolean fav) {
+		if (fav == hasFav()) {
+			return false;
+		}
+		isFav = fav ? FLAG_ON : FLAG_OFF;
+		favTotal = adjustTotal(favTotal, fav ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the favourite state, adjusting favTotal, and returns the new state.
+	 */
+	public boolean toggleFav() {
+		markFav(!hasFav());
+		return hasFav();
 	}
 	public String getIdFlag() {
 		return idFlag;
@@ -241,6 +333,37 @@
 	public void setShareTotal(Integer shareTotal) {
 		this.shareTotal = shareTotal;
 	}
+	/**
+	 * Counts one more view; an unset viewTotal is read as 0, so the first call gives 1.
+	 */
+	public void recordView() {
+		viewTotal = adjustTotal(viewTotal, 1);
+	}
+	/**
+	 * Counts one more share; an unset shareTotal is read as 0, so the first call gives 1.
+	 */
+	public void recordShare() {
+		shareTotal = adjustTotal(shareTotal, 1);
+	}
+	/**
+	 * Counts one more evaluation; an unset evaluateTotal is read as 0, so the first call gives 1.
+	 */
+	public void recordEvaluate() {
+		evaluateTotal = adjustTotal(evaluateTotal, 1);
+	}
+	/**
+	 * Applies delta to a boxed total, reading null as 0 and keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer adjustTotal(Integer total, int delta) {
+		long next = (total == null ? 0L : total.longValue()) + delta;
+		if (next < 0L) {
+			next = 0L;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) next);
+	}
 	public String getIsRanking() {
 		return isRanking;
 	}
